After the upgrade to version 3, every existing note belongs to the default chapter, but that chapter always gets an empty title. Users then see an unnamed chapter. The app should be able to give this chapter a title of its own, for example a localized one, when it sets up the migration. Existing uses must keep today's empty title.

Today the migration inserts the chapter with id 0 through a prepared statement. The three text columns, `title`, `sub_title` and `remark`, all get empty strings, and the comment above those binds says so. Every copied note points at this chapter with chapter_id 0, so it is the chapter users meet first after upgrading. The migration is built with a no-argument constructor that only calls `super(2, 3)`, so the caller has no way to influence what the chapter shows. The caller building the migration probably has a context and resources at hand, and it is the natural place to pick a readable, localized name.

I'll add a constructor that takes the default chapter title and keeps it in a final field. The existing no-argument constructor delegates to it with an empty string, so every current caller gets exactly the row it gets today: title "", sub_title "", remark "". I only want the title to vary. I'm not making the subtitle or remark configurable, because nothing suggests a need for them and it would widen the constructor for no benefit. I'm also not reading the title from a database or resource inside the migration, since the migration has no context and should stay a pure schema step.

The `title` column is declared as plain TEXT without NOT NULL, so null is a legal value. `bindString` rejects null, though. When the passed title is null I bind NULL explicitly with `bindNull(4)`. This is safer than crashing the whole upgrade, which would roll back the outer transaction. The bind comment has to change, because the title no longer always gets an empty string. The column order and the other twelve binds stay as they are.

Examples: `new Migration_2_3()` still inserts (0, 0, 0, "", "", "", 0, ...). `new Migration_2_3("Unsorted")` inserts the same row with title "Unsorted". `new Migration_2_3(null)` leaves the title NULL. A migration test should check the stored title for all three constructions and confirm that notes still reference chapter 0.

@@ -24,8 +24,21 @@
 
     public final String TAG = Migration_2_3.class.getSimpleName();
 
+    /**
+     * Title given to the default chapter (id 0) that every migrated note belongs to.
+     */
+    private final String defaultChapterTitle;
+
     public Migration_2_3() {
+        this("");
+    }
+
+    /**
+     * @param defaultChapterTitle title of the default chapter with id 0; null leaves the title NULL
+     */
+    public Migration_2_3(String defaultChapterTitle) {
         super(2, 3);
+        this.defaultChapterTitle = defaultChapterTitle;
     }
 
     @Override
@@ -111,8 +124,13 @@
             statement.bindLong(1, 0L);
             statement.bindLong(2, 0L);
             statement.bindLong(3, 0L);
-            // The three text columns get empty strings rather than NULL.
-            statement.bindString(4, "");
+            // The title comes from the constructor (empty by default, NULL if null was passed);
+            // sub_title and remark get empty strings rather than NULL.
+            if (defaultChapterTitle == null) {
+                statement.bindNull(4);
+            } else {
+                statement.bindString(4, defaultChapterTitle);
+            }
             statement.bindString(5, "");
             statement.bindString(6, "");
             statement.bindLong(7, 0L);
